When a QQ or QQ zone share is cancelled or fails, its pending share record is never discarded. Records from abandoned shares pile up for the whole session. A later success with no fresh record of its own can then be reported as the old, abandoned share. Cancelled and failed shares should drop their record.

Every share button press goes through beforeShare, which appends a ShareInfo to mQueueBeforeShare. The only thing that ever takes a record out is onShareSuccess, which moves the newest one into the success queue. The QQ and QQ zone listeners call onShareSuccess(false) from onComplete. Their onCancel only shows a toast, and their onError does nothing. The listener comment even says an error leaves the pending record where it is. So each cancelled or failed QQ share leaves a dead record at the tail of the pending queue.

I want a public counterpart to onShareSuccess that discards the newest pending record, and I want both QQ listeners to call it from onCancel and onError. I am taking the newest record with pollLast because onShareSuccess also treats the newest record as the current attempt, so the two paths stay symmetric. pollLast returns null on an empty queue, so a cancel that has no matching beforeShare is harmless. A dedicated method is better than clearing the whole queue, because clearing would also drop records for shares that are still in flight with another target. Making the method public lets the WeChat and Weibo callback activities use it later for their own cancel paths, but this task does not touch them.

Here is an example. The user presses QQ for work "12" (record A), then cancels. Today A stays in mQueueBeforeShare. If a success callback later arrives with no beforeShare of its own, onShareSuccess peeks A. That share is then tracked as "QQ好友" for work "12" and posted to the server with SHARE_TO_QQ, even though it never happened. With the change, onCancel removes A, the queue is empty, and that stray success moves nothing. The normal path is unchanged. If the user presses Weibo (B) and the share succeeds, B is still the newest record and is tracked as before.

The cancel toast stays exactly as it is. I add no new toast on error. The listener's doc comment has to be updated, because it would otherwise still claim errors leave the record in place. A test should cover three cases. After beforeShare followed by qqShareListener.onCancel(), the pending queue is empty. After onError on an empty queue, nothing throws. With two pending records, a cancel removes only the newer one.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * 分享取消或失败的回调, 丢弃最近一次保存的待分享事件
+     */
+    public static void onShareFailed() {
+        LogUtil.d("onShareFailed: mQueueBeforeShare:" + mQueueBeforeShare);
+        try {
+            // Drops the newest pending record, the same one onShareSuccess would have taken.
+            // pollLast returns null on an empty queue, so a failure without beforeShare is a no-op.
+            mQueueBeforeShare.pollLast();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 对分享成功的事件进行统计
      */
     public static void checkAndTrackShareEvent() {
@@ -130,12 +144,13 @@
     }
 
     /**
-     * Listener for QQ friend shares: cancel shows a toast, completion queues the pending record
-     * without tracking it, and an error leaves the pending record where it is.
+     * Listener for QQ friend shares: cancel shows a toast and discards the pending record,
+     * completion queues the pending record without tracking it, and an error discards it.
      */
     public static final IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+            onShareFailed();
             ToastUtil.showToast(SystemContext.getInstance().getContext().getString(R.string.sharecancel),
                     Gravity.CENTER, Toast.LENGTH_SHORT);
         }
@@ -147,6 +162,7 @@
 
         @Override
         public void onError(UiError arg0) {
+            onShareFailed();
         }
     };
 
@@ -156,6 +172,7 @@
     public static final IUiListener qzoneShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+            onShareFailed();
             ToastUtil.showToast(SystemContext.getInstance().getContext().getString(R.string.sharecancel),
                     Gravity.CENTER, Toast.LENGTH_SHORT);
         }
@@ -167,6 +184,7 @@
 
         @Override
         public void onError(UiError arg0) {
+            onShareFailed();
         }
     };
 
